The thinking feedback is supposed to appear once a request has been thinking for four seconds. Today that wait belongs to the view, not to the request. If the screen is rotated, the wait starts again from zero, and feedback that was already showing disappears for another four seconds. On a slow answer the user loses the only sign of progress. The wait should carry on across a recreated screen, and feedback that is already due should show at once, without a fade. The feedback should also never appear after the state has started to leave.

The thinking feedback is driven by a single call, `tvRequest.postDelayed(showFeedbackRunnable, THINKING_FEEDBACK_DELAY)`, made in `setInitialState`. The delay is always the full constant, 4000 ms, and the count starts when that call is made. Nothing records when the request itself began to think, so the only memory of the wait is the pending callback on one particular view.

That memory is lost when the view goes away. `onDestroyView` removes the callback from `tvRequest`, which is correct, because the runnable touches `container` and `tvThinking`. However, the next view posts a new callback with the full delay. `onCreate` reads the request back from the arguments and does nothing with `savedInstanceState`, so a restored fragment knows what was asked but not how long ago.

Take a rotation 3 seconds into a request. Under the present lines, the callback has 1 second left, it is removed, and the new view waits another 4000 ms. The user therefore sees the feedback about 7 seconds after asking. With the elapsed time carried over, 3000 ms is saved, the remaining time comes out at about 1000 ms, and the feedback appears at about the 4 seconds that the constant promises.

The second case is worse. Suppose the rotation comes after 10 seconds, when `tvThinking` is already visible. The new view probably inflates it hidden, since the runnable exists to make it visible, so the feedback vanishes and returns only 4 seconds later. Under the new lines the remaining time is 4000 minus roughly 10000, which is clamped to 0, and `tvThinking` becomes visible while the view is being set up.

The same reset affects the way the state ends. `executeEndAnimation` checks `tvThinking.visibility` to decide between `animator.endAnimation` and an immediate `listener.onFinish()`. If the answer arrives 1 second after the rotation in the second case, the present code finds the text hidden and skips the exit animation. Once the feedback is restored, that check passes and the normal exit plays, so the condition itself needs no change.

I want the elapsed time to belong to the fragment and to its saved state. A small private `ThinkingTimer` holds the start time. `onCreate` restores it, `onSaveInstanceState` saves it, and the feedback code asks it how much of the delay is left. Keeping the arithmetic in one class means the view code has only one decision to make: post the rest of the delay, or show the text now.

Saving a boolean for whether `tvThinking` was visible would be simpler, but it fixes only the second case. A rotation at 3 seconds would still restart the whole wait, and repeated rotations could postpone the feedback indefinitely. The elapsed time covers both cases, because feedback that has been shown is simply feedback whose delay has run out.

I save the elapsed duration and not the start timestamp. The timer reads `SystemClock.uptimeMillis()`, the clock that delayed messages are scheduled against, so the remaining time and the posted delay agree. That clock starts again at zero after a reboot, so a stored timestamp could be meaningless when it is read back. A stored duration stays valid, and `restore` subtracts it from the current uptime to get an equivalent start.

That subtraction can give a negative start, for example when the saved duration is longer than the time since boot. For this reason the unstarted state has to be `null` and not a marker such as -1, which could be mistaken for a real start. `start` does nothing when a start time is already set, so calling it for every new view is safe. `save` writes nothing if the timer never started, so a fragment that is saved before it has had a view begins from zero later, as it should.

A fragment whose view is destroyed and recreated while the instance survives never goes through the bundle. In that case the `thinkingTimer` field is still there with its original start, and the time spent without a view counts, because the request was still thinking. After a restore, the short gap between saving and restoring is not counted. For a rotation that delays the feedback by only that gap, which I accept.

When the feedback is already due, I set the visibility directly instead of running `showFeedbackRunnable`. The runnable calls `TransitionManager.beginDelayedTransition(container)`, which is right for something that newly appears in front of the user. After a rotation the text is not new, so fading it in again would suggest that something has changed. The fade remains for the ordinary case, where the rest of the delay expires while the view is on screen.

There is one more way for the feedback to come at the wrong moment. When the state ends before the delay expires, `executeEndAnimation` calls `listener.onFinish()` but leaves the callback pending until `onDestroyView`. If the listener takes a moment to replace the fragment, the text can still appear on a screen that is already leaving. Carrying time over makes short remaining delays more common, so I cancel the callback at the start of `executeEndAnimation`. Both places share one helper, so the runnable is always removed from the view it was posted on.

Callers do not have to change. The assistant's main activity builds the fragment with `getInstance(presenter.lastRequest)`, and a new instance has no saved state, so a new request still waits the full delay. What still has to be checked is that the activity keeps the restored fragment after a rotation. If it replaces that fragment with a new instance, the count starts again for that instance. I leave the entrance animation alone, because its final visual state is up to the animator, and skipping it could leave views hidden.

A test should recreate the fragment before and after the limit. With 3000 ms elapsed, `tvThinking` should stay hidden at first and appear after about one more second. With 10000 ms elapsed, it should be visible as soon as the view is created, and `executeEndAnimation` should then use the animator. A third case should end the state before the delay, let the main looper advance past 4000 ms without destroying the view, and confirm that the text never appears. A new instance without saved state should still wait the full 4 seconds.

@@ -2,14 +2,17 @@
  * Shows the assistant's thinking state for one AssistantRequest. getInstance stores the request in
  * the arguments, and onCreate reads it back. onViewCreated then binds the views, hides the request
  * title when needed, schedules the entrance animation and sets the text. It also posts a delayed
- * runnable on tvRequest that reveals the thinking feedback after a timeout, and onDestroyView
- * removes it. The exit animation plays only if that feedback became visible, so a quick state
- * change finishes at once.
+ * runnable on tvRequest that reveals the thinking feedback after a timeout. The runnable is removed
+ * when the state starts to leave and in onDestroyView. The timeout is counted per request and not
+ * per view: the elapsed time goes into the saved state, so a recreated view waits only for the rest
+ * of it, or shows the feedback at once when it is already due. The exit animation plays only if
+ * that feedback became visible, so a quick state change finishes at once.
  */
 package com.elrefen.assistant.ui.views.conversational
 
 import telefonica.de.blau.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,61 @@
         val thinkingStateInjectionComponent: ThinkingStateInjectionComponent
     }
 
+    /**
+     * Measures how long the request has been thinking, across all the views that show it. It reads
+     * the uptime clock, which is also the one that delayed runnables are scheduled against.
+     */
+    private class ThinkingTimer {
+
+        // Null until the thinking state is first shown. After a restore it can be negative, because
+        // it is calculated back from the saved elapsed time, so no number can mean "not started".
+        private var startedAt: Long? = null
+
+        /**
+         * Starts counting. A timer that is already running keeps its original start.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Milliseconds left until the given delay has passed, or 0 if it already has.
+         */
+        fun remaining(delay: Long): Long {
+            return (delay - elapsed()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stores the elapsed time and not the start, because uptime begins again after a reboot.
+         */
+        fun save(outState: Bundle) {
+            if (startedAt != null) {
+                outState.putLong(THINKING_ELAPSED_KEY, elapsed())
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(THINKING_ELAPSED_KEY)) {
+                startedAt = SystemClock.uptimeMillis() - savedState.getLong(THINKING_ELAPSED_KEY)
+            }
+        }
+
+        private fun elapsed(): Long {
+            val start = startedAt ?: return 0L
+            return SystemClock.uptimeMillis() - start
+        }
+    }
+
     companion object {
         /**
-         * 4 seconds, so 4000 ms before the thinking feedback appears.
+         * 4 seconds, so 4000 ms before the thinking feedback appears. The delay counts from the
+         * first time the request is shown, not from the creation of the current view.
          */
         private val THINKING_FEEDBACK_DELAY = TimeUnit.SECONDS.toMillis(4L)
         private const val REQUEST_KEY = "tvRequest"
+        private const val THINKING_ELAPSED_KEY = "thinkingElapsed"
 
         fun getInstance(request: AssistantRequest): BaseFragment {
             val thinkingState = ConversationalModeThinkingStateFragment()
@@ -61,6 +113,9 @@
     private lateinit var tvThinking: TextView
     private lateinit var container: ConstraintLayout
 
+    // Belongs to the fragment and not to its view, so it outlives onDestroyView
+    private val thinkingTimer = ThinkingTimer()
+
     // Reveals the "thinking" feedback when the response takes too long
     private val showFeedbackRunnable = Runnable {
         TransitionManager.beginDelayedTransition(container)
@@ -72,6 +127,12 @@
         // The double-bang throws if the fragment was not built through getInstance, because the
         // arguments or the request key would be missing.
         request = arguments?.getSerializableCompat(REQUEST_KEY, AssistantRequest::class.java)!!
+        thinkingTimer.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thinkingTimer.save(outState)
     }
 
     override fun onCreateView(
@@ -86,9 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The runnable was posted on tvRequest, so it must be removed from the same view. This
-        // stops it touching views after the view is destroyed.
-        tvRequest.removeCallbacks(showFeedbackRunnable)
+        // Stops the runnable touching views after the view is destroyed.
+        cancelPendingFeedback()
     }
 
     override fun onResume() {
@@ -152,15 +212,37 @@
     private fun setInitialState() {
         tvRequest.text = requestFormatter.format(request.request)
 
-        // If the state lasts past THINKING_FEEDBACK_DELAY, tvThinking fades in through the delayed
-        // transition.
-        tvRequest.postDelayed(showFeedbackRunnable, THINKING_FEEDBACK_DELAY)
+        showFeedbackWhenDue()
+    }
+
+    /**
+     * If the state lasts past THINKING_FEEDBACK_DELAY, tvThinking fades in through the delayed
+     * transition. A view that is created after that moment shows it directly, because the user has
+     * already waited long enough and a second fade would look like a new event.
+     */
+    private fun showFeedbackWhenDue() {
+        thinkingTimer.start()
+
+        val remaining = thinkingTimer.remaining(THINKING_FEEDBACK_DELAY)
+        if (remaining > 0L) {
+            tvRequest.postDelayed(showFeedbackRunnable, remaining)
+        } else {
+            tvThinking.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingFeedback() {
+        // The runnable was posted on tvRequest, so it must be removed from the same view.
+        tvRequest.removeCallbacks(showFeedbackRunnable)
     }
 
     override fun executeEndAnimation(
         newState: AssistantState,
         listener: EndAnimationListener
     ) {
+        // The state is leaving, so feedback that is not visible yet must not appear any more.
+        cancelPendingFeedback()
+
         // If the state changes before the delay expires, tvThinking is still hidden and the
         // listener finishes immediately without an animation.
         if (tvThinking.visibility == View.VISIBLE) {
